The icon tint of this text view can only be chosen in the layout. A screen that needs to recolour the icons later, for example when a message turns into a warning, has no simple way to do so, and tinting a top-left icon from outside has no visible effect. Let code change the tint on a live view, covering top-left icons too, while layouts keep rendering as today.

The tint is applied in exactly one situation: while the attributes are being read, and only if drawableTintBT has a value. The colour is a local variable, and the loop over getCompoundDrawables sits inside that branch, so nothing can run it again once the view exists. Fragments hold BTTextView fields for things like an info message and an exchange rate, and those are natural places to want a different icon colour as the state changes.

A caller could try to walk the compound drawables itself, but it would stumble on the top-left case. There the start drawable is a TopLeftGravityDrawable, which paints only the drawable it wraps, so tinting the wrapper changes nothing on screen. The present loop already knows this and picks the inner drawable as its target. That knowledge belongs in this class, so I want to move the loop into a public method, setDrawableTint, and have the attribute code call it. Writing a second loop for runtime use would leave two copies of the wrapper rule to keep in step. A separate setter on the wrapper alone would still leave callers sorting out which kind of drawable they have.

One thing matters at runtime that did not matter during construction: redrawing. A drawable normally asks its callback to repaint when its tint changes, but the TextView is handed the wrapper, not the inner drawable, so a change on the inner one probably never reaches the view. The method therefore ends with invalidate(). During construction that call is harmless, since the view has not been drawn yet.

Take a layout with a top-left start icon and a tint of 0xFFFF0000. Today the loop visits one wrapper and three nulls, and the inner icon turns red; with the new code the same attribute value goes through the method and the result is the same red icon. If a fragment then calls the method with 0xFF00FF00, the inner icon turns green and the view repaints, whereas today there is no call that does this. For a plain end icon and no tint attribute, hasValue is still false, so the icon keeps its own colours until somebody asks for a tint.

The method takes a resolved colour, not a resource id, and acts on the drawables set at that moment; a drawable installed afterwards keeps its own colours. I would state both in its comment, because remembering the tint for later drawables would be a larger change in behaviour. With no drawables set, every entry is null and only a repaint is requested. mutate() stays in place so that other users of the same drawable resource are not recoloured. A test should pin down that the attribute still tints on inflation, that a later call recolours both a plain and a wrapped icon, and that a view without icons accepts the call.

@@ -57,24 +57,33 @@
             } else {
                 setCompoundDrawablesWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBottom);
             }
-            // The tint runs after the drawables are set, so it reaches the wrapped start drawable too. mutate()
-            // keeps it off other users of the same drawable resource.
+            // The tint runs after the drawables are set, so it reaches the wrapped start drawable too.
             if (ta.hasValue(R.styleable.BTTextView_drawableTintBT)) {
-                int tint = ta.getColor(R.styleable.BTTextView_drawableTintBT, 0);
-                Drawable[] drawables = getCompoundDrawables();
-                for (Drawable drawable : drawables) {
-                    if (drawable != null) {
-                        // A wrapper only forwards drawing to its inner drawable, so the tint is
-                        // applied to that inner drawable instead of the wrapper.
-                        Drawable target = drawable instanceof TopLeftGravityDrawable
-                                ? ((TopLeftGravityDrawable) drawable).mDrawable : drawable;
-                        DrawableCompat.setTint(DrawableCompat.wrap(target).mutate(), tint);
-                    }
-                }
+                setDrawableTint(ta.getColor(R.styleable.BTTextView_drawableTintBT, 0));
             }
             // Recycled only after every attribute, including the tint, has been read.
             ta.recycle();
         }
+    }
+
+    /**
+     * Tints all compound drawables that are set at the time of the call, replacing an earlier tint.
+     * The tint is a resolved color, not a resource id. Drawables set afterward are not tinted.
+     */
+    public void setDrawableTint(int tint) {
+        for (Drawable drawable : getCompoundDrawables()) {
+            if (drawable != null) {
+                // A wrapper only forwards drawing to its inner drawable, so the tint is
+                // applied to that inner drawable instead of the wrapper.
+                Drawable target = drawable instanceof TopLeftGravityDrawable
+                        ? ((TopLeftGravityDrawable) drawable).mDrawable : drawable;
+                // mutate() keeps the tint off other users of the same drawable resource.
+                DrawableCompat.setTint(DrawableCompat.wrap(target).mutate(), tint);
+            }
+        }
+        // The inner drawable of a wrapper does not report its changes to this view, so the
+        // redraw is requested here.
+        invalidate();
     }
 
     /**
